In the order popup's title bar, the snack normal state and the snack batch state each carry their own full copy of the same title handling: the snack frame, the saved-order badge, the choice between button row and plain title, and the cleanup on leaving. The ant checkout setter repeats part of it again. A change to the snack title has to be made several times, and a missed copy would make the two states disagree. We want this behaviour defined once and used everywhere, with exactly the same result on screen and no change for callers.

The two snack states are meant to look the same. The comment above snackBatchState says it behaves like snackNormalState and only getLayoutId differs. The code does not enforce that, though. It gets there by repeating the bodies of onResume, onCreate and onDestroy in both anonymous classes, so the promise holds only as long as everyone who touches one copy remembers the other.

The copies have already drifted a little. In the normal state, onCreate calls onResume and then reads KEY_SNACK_ANT_CHECKOUT inside the if. In the batch state, the flag goes into a local variable before onResume runs. The result is the same, because onResume only clears the dinner texts and switches the frame and the dinner title, and never touches the Bundle. Still, anyone comparing the two has to work that out, and the next difference may not be so harmless.

The pair of calls that swaps snackTitleLayout and snackTitleView is the most repeated piece. It stands twice in each onCreate, once for each branch, once in each onDestroy, and once more in setSnackAntCheckoutState. That makes seven places that all encode one rule: exactly one of the two views is visible. If a third element ever joined that row, all seven would need it, and a missed one would leave an odd mix on screen.

I want one method per decision. One puts the snack frame in place, one takes it away, one fills the badge from a count, and one chooses between the plain title and the button row from a boolean. A fifth combines them for a Bundle, in the order the states use now: badge first, then the frame, then the title choice. The lifecycle callbacks in both states then become single calls, and the claim in the comment follows from the code itself.

I considered having the batch state simply forward to snackNormalState. It would be shorter, but it makes one state depend on another and presents the normal state as the owner of behaviour that really belongs to the snack title. It would also do nothing for setSnackAntCheckoutState, which needs the title swap without any lifecycle call. Private methods on the view serve both states and the setter equally.

I also considered building both states from one named class or a factory that takes the state key. That would remove the remaining boilerplate, but it means moving the whole anonymous body, and for a named class I would first have to check whether PageLifecycle is an interface or a base class. The duplication that hurts is in the bodies. Keeping two separate anonymous states also leaves an obvious spot for something that really is specific to batch mode, should it come.

Take a Bundle with KEY_SAVE_DISH_COUNT set to 3 and no checkout flag. Today either onCreate reads 3, makes fetchCountView visible with the text "3", shows snackTitleFrame, hides dinnerTitleLayout, and takes the else branch, so snackTitleLayout is VISIBLE and snackTitleView is GONE. With the shared code the count 3 goes through the same greater-than-zero test, the frame is switched the same way, and the boolean is false, which gives VISIBLE for the button row and GONE for the plain title. The screen is identical.

Now take a count of 0 with KEY_SNACK_ANT_CHECKOUT set to true. Today the badge becomes GONE, the button row becomes GONE and the plain title becomes VISIBLE. The shared code hides the badge because 0 is not greater than 0, and the true flag yields GONE for the row and VISIBLE for the title. A Bundle without either key falls back to 0 and false, so it hides the badge and shows the button row, both before and after.

One detail I keep on purpose is that hiding the badge does not clear its text. After a 3 followed by a 0, fetchCountView still holds "3" but is GONE, and the next positive count overwrites the text before anyone sees it. Clearing it would be harmless, but this work should not alter anything, so I leave it alone.

The path without a Bundle matters as well, since the cart fragment calls switchState both with a bundle and with null. In the null case only onResume should run for a snack state, as the comment in onCreate implies. So onResume must keep to the frame and the dinner texts and stay away from the badge and the title choice. The shared frame method does exactly the three calls onResume makes now and nothing more. Folding the badge or the title swap into it would quietly change what those callers see.

The same limit protects setSnackAntCheckoutState. The fragment calls it to show the plain title, and it works without changing state. If a later redraw runs onResume again, the plain title has to survive, and it does, because the frame method does not touch those two views. I put that into the method's comment, since it is the one rule a future maintainer could easily break. The setter itself keeps its public name and its comment, and just asks for the plain title.

Leaving a snack state keeps its order too: the frame becomes GONE first, then the button row is made visible and the plain title hidden, so the next state starts from the default. Expressing the second half as a request for a non-plain title makes that default explicit. For a null Bundle passed directly to onCreate nothing changes either. The count is still the first thing read, so it fails at once as it does today, before any view has been touched.

There is one small cost. Today onCreate goes through onResume, so work added to one state's onResume would be picked up on creation automatically. Afterwards the shared Bundle method calls the frame method directly, and an addition that belongs to only one state's onResume would have to be called from its onCreate too. I accept that, because the purpose here is that the two states do not differ, and a common addition goes into the frame method, which both paths reach.

A test should run the same checks over both snack states, which is now a natural loop. For counts of 3, 0 and a missing key it should pin the badge's visibility, and the text "3" where the badge is shown. For the checkout flag on and off it should pin that exactly one of the button row and the plain title is visible. It should also enter a state with the flag set, leave it and confirm that the button row is back and the frame is hidden, and call setSnackAntCheckoutState followed by applyState to confirm that the plain title stays.

@@ -83,44 +83,18 @@
     private PageLifecycle snackNormalState = new PageLifecycle() {
         @Override
         public void onResume() {
-            // Clears any dinner table text left from a previous state and swaps the dinner title
-            // for the snack frame.
-            clearTableInfo();
-            snackTitleFrame.setVisibility(VISIBLE);
-            dinnerTitleLayout.setVisibility(GONE);
+            showSnackFrame();
         }
 
         @Override
         public void onCreate(Bundle savedInstance) {
-            // Only reached from switchState with a non-null Bundle. A missing or zero count hides
-            // the badge.
-            int count = savedInstance.getInt(KEY_SAVE_DISH_COUNT, 0);
-            if (count > 0) {
-                fetchCountView.setVisibility(VISIBLE);
-                fetchCountView.setText(String.valueOf(count));
-            } else {
-                fetchCountView.setVisibility(GONE);
-            }
-            // onResume does not touch the title swap below, so running it first does not affect
-            // that swap.
-            onResume();
-            //切换桌台、中断现销免结时，复用了本状态，需要判断是否隐藏现销免结按钮
-            if (savedInstance.getBoolean(KEY_SNACK_ANT_CHECKOUT, false)) {
-                snackTitleLayout.setVisibility(GONE);
-                snackTitleView.setVisibility(VISIBLE);
-            } else {
-                snackTitleLayout.setVisibility(VISIBLE);
-                snackTitleView.setVisibility(GONE);
-            }
+            // Only reached from switchState with a non-null Bundle.
+            bindSnackTitle(savedInstance);
         }
 
         @Override
         public void onDestroy() {
-            // Restores the button row and hides the plain title, so the next state starts from the
-            // default title.
-            snackTitleFrame.setVisibility(GONE);
-            snackTitleLayout.setVisibility(VISIBLE);
-            snackTitleView.setVisibility(GONE);
+            hideSnackFrame();
         }
 
         @Override
@@ -134,45 +108,22 @@
         }
     };
     /**
-     * Behaves like snackNormalState; only getLayoutId differs.
+     * Runs the same title code as snackNormalState; only getLayoutId differs.
      */
     private PageLifecycle snackBatchState = new PageLifecycle() {
-
         @Override
         public void onResume() {
-            clearTableInfo();
-            snackTitleFrame.setVisibility(VISIBLE);
-            dinnerTitleLayout.setVisibility(GONE);
+            showSnackFrame();
         }
 
         @Override
         public void onCreate(Bundle savedInstance) {
-            int count = savedInstance.getInt(KEY_SAVE_DISH_COUNT, 0);
-            if (count > 0) {
-                fetchCountView.setVisibility(VISIBLE);
-                fetchCountView.setText(String.valueOf(count));
-            } else {
-                fetchCountView.setVisibility(GONE);
-            }
-
-            boolean flag = savedInstance.getBoolean(KEY_SNACK_ANT_CHECKOUT, false);
-            onResume();
-            //切换桌台、中断现销免结时，复用了本状态，需要判断是否隐藏现销免结按钮
-            if (flag) {
-                snackTitleLayout.setVisibility(GONE);
-                snackTitleView.setVisibility(VISIBLE);
-            } else {
-                snackTitleLayout.setVisibility(VISIBLE);
-                snackTitleView.setVisibility(GONE);
-            }
+            bindSnackTitle(savedInstance);
         }
 
         @Override
         public void onDestroy() {
-            snackTitleFrame.setVisibility(GONE);
-            snackTitleLayout.setVisibility(VISIBLE);
-            snackTitleView.setVisibility(GONE);
-
+            hideSnackFrame();
         }
 
         @Override
@@ -339,6 +290,51 @@
         customersTextView.setText("");
     }
 
+    /**
+     * Clears any dinner table text left from a previous state and swaps the dinner title for the
+     * snack frame. Leaves the badge and the choice of snack title alone, so a redraw keeps them.
+     */
+    private void showSnackFrame() {
+        clearTableInfo();
+        snackTitleFrame.setVisibility(VISIBLE);
+        dinnerTitleLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the snack frame and goes back to the button row, so the next state starts from the
+     * default title.
+     */
+    private void hideSnackFrame() {
+        snackTitleFrame.setVisibility(GONE);
+        showPlainSnackTitle(false);
+    }
+
+    /**
+     * Draws the whole snack title from the Bundle passed to a snack state's onCreate.
+     */
+    private void bindSnackTitle(Bundle savedInstance) {
+        refreshFetchCount(savedInstance.getInt(KEY_SAVE_DISH_COUNT, 0));
+        showSnackFrame();
+        //切换桌台、中断现销免结时，复用了快餐状态，需要判断是否隐藏现销免结按钮
+        showPlainSnackTitle(savedInstance.getBoolean(KEY_SNACK_ANT_CHECKOUT, false));
+    }
+
+    private void refreshFetchCount(int count) {
+        // A missing or zero count hides the badge.
+        if (count > 0) {
+            fetchCountView.setVisibility(VISIBLE);
+            fetchCountView.setText(String.valueOf(count));
+        } else {
+            fetchCountView.setVisibility(GONE);
+        }
+    }
+
+    private void showPlainSnackTitle(boolean plain) {
+        // Exactly one of the button row and the plain title is visible.
+        snackTitleLayout.setVisibility(plain ? GONE : VISIBLE);
+        snackTitleView.setVisibility(plain ? VISIBLE : GONE);
+    }
+
     private void bindViews() {
         tableTextView = findViewById(R.id.tv_dish_table);
         customersTextView = findViewById(R.id.tv_dish_customers);
@@ -409,8 +405,7 @@
     public void setSnackAntCheckoutState() {
         // Swaps the titles directly, without changing state. The next snack onCreate or onDestroy
         // sets them again.
-        snackTitleLayout.setVisibility(GONE);
-        snackTitleView.setVisibility(VISIBLE);
+        showPlainSnackTitle(true);
     }
 
     public void setTableVisibility(boolean flag) {
